Tapping like and unlike quickly on the same teacher sends overlapping requests to the server. Their answers can arrive in any order, and each one overwrites the liked flag and the cached record, so the app can end up showing the opposite of the user's last choice. Changes for one teacher by one student should reach the server strictly one after another, and the last choice should win. Choices overtaken while waiting need not be sent. The view should get a single ToggleLike event once things settle, carrying the last state the server confirmed.

Today setLiked builds a path such as "/student/7/like/12" and posts it at once, whatever else is under way for that teacher. When the answer comes, the listener writes the status captured by that call into teacher.Relations.Liked, stores the record and dispatches ToggleLike. Nothing ties one call to another, so two calls for the same teacher are two independent races: one on the way to the server and one on the way back.

A concrete case shows the damage. Teacher 12 has Liked at 0, and user 7 taps like and then unlike before the first answer. Two posts go out, "/student/7/like/12" and "/student/7/unlike/12". If the unlike answer arrives first, Liked becomes 0, then the late like answer sets it to 1, stores that and dispatches it. The user's last wish was unlike, yet the app holds a like. If the server also handles the posts out of order, its own state is wrong as well.

The root cause is that an answer is treated as the final word when it only speaks for its own request. Comparing the answer with the latest wish would fix the local flag, but not the order in which the server works through the two posts. The only ordering I can guarantee from here is to have no more than one request outstanding for a given student and teacher. So setLiked has to remember what is in flight and what the user wants now.

I keep that in pendingLikes, a map of PendingLike entries. The first call creates an entry and sends its request through sendLike. A later call that finds an entry only adds its teacher, records the newer status in wanted and returns. When an answer arrives, finishLike compares the answered status with wanted. If they match, the entry is removed and the view is told; if they differ, the wanted status goes out next.

Cancelling the older request is the obvious alternative, since the class already holds a request object it saves for cancelling. I decide against it for likes. Cancelling on the client says nothing about whether the server has already processed the post, so the flag could still diverge, only less often. Waiting for the answer costs one round trip in the rare overtaken case and leaves no doubt about the order.

Blocking the button until the answer arrives would also work, but that belongs to the row and would make the user wait before changing their mind. ContactRow calls setLiked with DataSource.User and either true or false, and those calls keep their signature and meaning. What changes for a listener is the number of events: a burst that produces one ToggleLike per answer today produces one at the end. The view probably redraws from the teacher it receives, but whether anything counts one event per call still has to be checked.

With the same two taps, the new flow is predictable. The like is posted and the unlike only adds its teacher to the entry and sets wanted to false. When the like is confirmed, Liked becomes 1 and is stored, because that is what the server holds at that moment, but no event goes out. Then "/student/7/unlike/12" is posted, and on its confirmation Liked becomes 0, is stored, and ToggleLike is dispatched once. A third tap back to like before the first answer makes wanted true again, so the single like already sent is enough and no second post is needed.

Failure needs more care than success. If the only request fails, the result matches today's: the error is logged, the flag stays as it was and the event carries the teacher back. If a like fails while an unlike is waiting, it is tempting to drop the unlike, since the flag still says 0. I send it anyway, because a failed answer does not prove the request never reached the server; a timeout after processing looks the same from this side.

The opposite mix works too. If the like is confirmed and the following unlike fails, the flag stays at the confirmed 1 and the event reports that. The current comment says the teacher comes back unchanged on failure, which is no longer exact, since an earlier request in the same burst may have changed it. The comment therefore has to speak of the last confirmed state instead. The process also always ends: a follow-up is sent only when wanted differs from the answered status, so without further calls there is at most one more request.

Different objects can stand for the same teacher, for example after a list has been loaded again between two taps. Today each call updates the very object it is given. To keep that, the entry collects every teacher passed while it is open, and a confirmation sets the flag on all of them. I deliberately do not filter with contains, because that relies on equals, and two distinct objects with the same ID might compare as equal and leave one stale. The record that is stored and dispatched is the one from the latest call.

The entry also fixes the student at the time of the call. If the follow-up looked up the account when it is sent, a change of user in between would put the new user's ID in the path of somebody else's choice. So user and teacher ID are both formatted in setLiked, and together they form the key. That keeps two students apart and avoids guessing the numeric type of ID, since the text form is already what the path uses. It also means a missing user fails before an entry is registered, so nothing is left hanging.

I do not know for certain on which thread the answers are delivered; it is probably the main one. All access to the map and its entries, except for the entries' final strings, goes through synchronized (pendingLikes) so that the logic does not depend on that. The post, the database write and the event stay outside the lock. That matters if post ever reports a failure straight away: the entry already exists by then, so finishLike can remove it cleanly.

The request itself does not change. The path keeps its form and its two verbs, the body is still null and ModelSuccessVerb is still the expected answer, so the server only notices fewer and better ordered posts. Likes for different teachers still travel in parallel, because each pair has its own entry. The map holds only unanswered likes, so it stays small, and it is not kept across restarts; a choice still waiting when the process dies is lost, which I accept for a like.

Tests should drive the answers by hand through a fake client. The key case is like then unlike: exactly one post before the first answer, the unlike post after it, and one ToggleLike with Liked at 0. Like, unlike, like should give one post and end at 1. A failed first request with an opposite wish waiting should still send that wish, and a failed follow-up should report the confirmed value. I would also pin down that two objects for one teacher both receive the flag, and that a new call after the event starts a fresh request.

@@ -16,12 +16,17 @@
 import com.lanreza.kaman_reincarnated.models.ModelUserTeacher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Singleton for the teacher list. The last sync timestamp is kept as filter and persisted in
  * AppSettings under "teachers".
+ *
+ * Like changes are sent one at a time for each student and teacher, so the last choice of the
+ * user is also the last one the server gets.
  */
 public class TeacherRepository {
 
@@ -29,6 +34,8 @@
 	private String filter;
 	// The current request
 	private Object request;
+	// The likes waiting for an answer, by student and teacher. Also the lock for its entries.
+	private final Map<String, PendingLike> pendingLikes = new HashMap<>();
 
 	// Get the singleton instance
 	public static synchronized TeacherRepository getInstance()
@@ -138,15 +145,45 @@
 		});
 	}
 	/**
-	 * Set the user->teacher like status
+	 * Set the user->teacher like status. While a request for the same teacher is unanswered the
+	 * status is only remembered, and sent after the answer if it still differs. ToggleLike is
+	 * dispatched once, when nothing is left to send.
 	 * @param teacher The teacher
 	 * @param status true to like, false to unlike
 	 */
 	public void setLiked(ModelUserTeacher teacher, boolean status) {
+		// Fixed at the time of the call, a later request has to be for the same student
+		String user = String.format(Locale.UK, "%d", AccountManager.getInstance().getUser().ID);
+		String teacherId = String.format(Locale.UK, "%d", teacher.ID);
+		String key = user + "/" + teacherId;
+
+		PendingLike like;
+		synchronized (pendingLikes) {
+			like = pendingLikes.get(key);
+			if(like != null){
+				// A request is on its way, finishLike picks up the new status
+				like.teachers.add(teacher);
+				like.wanted = status;
+				return;
+			}
+			like = new PendingLike(key, user, teacherId);
+			like.teachers.add(teacher);
+			like.wanted = status;
+			pendingLikes.put(key, like);
+		}
+		sendLike(like, status);
+	}
+
+	/**
+	 * Send one like request to the server
+	 * @param like The pending like
+	 * @param status true to like, false to unlike
+	 */
+	private void sendLike(PendingLike like, boolean status) {
 		// Build api
 		String action = status ? "/like/" : "/unlike/";
 		// User 7 liking teacher 12 gives "/student/7/like/12".
-		String api = String.format(Locale.UK, "/student/%s%s%s", String.format(Locale.UK, "%d", AccountManager.getInstance().getUser().ID),action,String.format(Locale.UK,"%d",teacher.ID));
+		String api = String.format(Locale.UK, "/student/%s%s%s", like.user, action, like.teacherId);
 		// Send the request
 		ApiClient.getInstance().post(api,null,ModelSuccessVerb.class, new ResponseListener() {
 			@Override
@@ -155,22 +192,83 @@
 			}
 			// The Liked flag and the stored record change only after the server confirms.
 			public void handleSuccess(ModelSuccessVerb response) {
-				// Update status
-				teacher.Relations.Liked = status ? 1 : 0;
-				// Update database
-				DatabaseManager.getInstance().updateRecordBlocking(teacher);
-
-				EventBus.getInstance().dispatch(SectionType.Teachers,ProfileDataRequest.ToggleLike.getValue(), teacher);
+				finishLike(like, status, true);
 			}
 
 			@Override
 			public void onResponseError(ModelError error) {
 				Log.e("Nemo", String.format(Locale.UK,"Failed updating teacher like status: %s",error.getMessage()));
-				// The same ToggleLike event is sent on failure with the teacher unchanged, so the
-				// view gets the unchanged state back.
-				EventBus.getInstance().dispatch(SectionType.Teachers,ProfileDataRequest.ToggleLike.getValue(), teacher);
-			}
-		});
+				// The flag is left alone on failure, so the view gets the last confirmed state back.
+				finishLike(like, status, false);
+			}
+		});
+	}
+
+	/**
+	 * Handle the answer to a like request. Sends the status asked for in the meantime, or closes
+	 * the pending like and tells the view.
+	 * @param like The pending like
+	 * @param status The status of the answered request
+	 * @param confirmed true if the server accepted the request, false if it failed
+	 */
+	private void finishLike(PendingLike like, boolean status, boolean confirmed) {
+		ModelUserTeacher teacher;
+		boolean wanted;
+		synchronized (pendingLikes) {
+			// Update status
+			if(confirmed){
+				like.setLiked(status);
+			}
+			teacher = like.getLatest();
+			wanted = like.wanted;
+			if(wanted == status){
+				// Nothing left to send, the next call starts a new request
+				pendingLikes.remove(like.key);
+			}
+		}
+
+		// Update database
+		if(confirmed){
+			DatabaseManager.getInstance().updateRecordBlocking(teacher);
+		}
+
+		if(wanted != status){
+			// Also after a failure, since a failed request may still have reached the server
+			sendLike(like, wanted);
+			return;
+		}
+		EventBus.getInstance().dispatch(SectionType.Teachers,ProfileDataRequest.ToggleLike.getValue(), teacher);
+	}
+
+	/**
+	 * A like with a request on its way. Only touched while holding the lock on pendingLikes,
+	 * except for the final strings.
+	 */
+	private static class PendingLike
+	{
+		final String key;
+		final String user;
+		final String teacherId;
+		// Every object passed in for this teacher, the latest one last
+		final List<ModelUserTeacher> teachers = new ArrayList<>();
+		// The status the user asked for last
+		boolean wanted;
+
+		PendingLike(String key, String user, String teacherId) {
+			this.key = key;
+			this.user = user;
+			this.teacherId = teacherId;
+		}
+
+		void setLiked(boolean status) {
+			for (ModelUserTeacher teacher : teachers) {
+				teacher.Relations.Liked = status ? 1 : 0;
+			}
+		}
+
+		ModelUserTeacher getLatest() {
+			return teachers.get(teachers.size() - 1);
+		}
 	}
 
 	static class InstanceHolder
